The leaderboard test covers only one path: a Kindle Fire where a single frag is submitted, the game quits, and the cached score comes back. Nothing checks that frags within one session add up, or that another player's frag between two of the player's own leaves the count alone. Nothing checks that devices that are not from Amazon send nothing to the game service, not even after a quit and a restart. The quit sequence also assumes no exit has been recorded before. These cases should be covered so that regressions in score counting or device detection are caught.

The single test method sets the device fields on Build to an Amazon Kindle Fire, starts the master server, points the zarena.master.url property at it, refuses process exit and launches the game through GameRun.play(). It then feeds the engine's social messages through frag(), checks the lines logged under the GameCircle tag, quits through the menu and the confirmation dialog, restarts, and checks that the score survived. All the setup is inline in that one method, and so is the quit sequence: open the menu, click the quit button, press the dialog's positive button, poll GameRun.exits until it is not empty, and assert that the first recorded exit code is 0.

What is missing falls into two groups. The first is about counting. The test sees score:1 after one own frag and score:2 after a restart, but it never sees two frags in the same session. So a counter that only ever submits 1 until the cached value is reloaded would still pass. It also checks "Ogre" only before the first own frag, so it does not show that a foreign frag between two own ones leaves the count alone. The second group is about devices. The whole point of setting MANUFACTURER to "Amazon" is that the game service only exists there, but no case pins down what happens on any other device. If device detection broke and every phone started talking to the game service, or cached a score on quit and replayed it, nothing would fail.

To write those cases without copying six lines of setup and six lines of quitting into each of them, I want two private helpers. One, start(manufacturer, model), sets both Build fields, starts the master server, sets the property, refuses exit and plays, leaving run and master assigned so the existing tearDown can close and stop them. Every test calls it, so tearDown never meets a null master, and I don't need to add a guard there. The other, quit(), runs the menu-and-dialog sequence and waits for the exit.

While lifting the quit sequence into a helper I also want to sharpen it. Today it polls until GameRun.exits is empty no longer and reads get(0). That is only right if the list starts empty in every test. GameRun is a shared test helper with static state, and whether that list is cleared between test methods depends on how it and the Robolectric sandbox handle it. That is probably fine today with one test, but with three it could leave a stale 0 from an earlier test, making the wait end at once and the assertion pass without looking at this quit. Recording exits.size() before quitting, waiting until the size grows, and asserting on get(before) checks the exit that this quit produced. With an empty list before is 0, so the existing test makes exactly the assertion it made before. With a leftover entry it now waits for and checks the new one instead of the old one. That is stricter, never looser.

The first new case runs on the Kindle Fire. It sends own frag, "Ogre", own frag within one run and expects both "submitScore zarena_frags score:1 best:1" and "submitScore zarena_frags score:2 best:2" among the service lines. Under the present lines no test produces score:2 without a restart. Under the new lines a counter that ignores frags after the first, or that counts the foreign one, gives score:1 twice or score:3 and fails.

The second new case uses a manufacturer of "samsung" and a model of "Galaxy Nexus". Following the existing comment that the default player name is the device model, the own frag is "JNI:SOCIAL: Galaxy Nexus". The test asserts that nothing containing "submitScore" was logged. It then quits through the same helper, expecting exit code 0 as on the Kindle, restarts with GameRun.play() and frags again, and asserts once more that nothing was submitted. That covers the cache too: on a non-Amazon device no score should be put aside on quit and replayed later.

I deliberately do not press the social gaming button in the non-Amazon case. What that button does away from the game service, whether it is hidden, disabled or shows a message, is a product decision I don't want to freeze here. Likewise I keep assertFalse on service().toString().contains("submitScore") rather than asserting that the GameCircle log is empty. The existing test uses the same check for the foreign frag, and the service might log other lines, such as its own initialisation.

Robolectric probably resets ShadowLog between test methods, so each test's service() only sees its own lines. The Build fields are set explicitly in every test through start(), so no test depends on what a previous one left there.

The class comment says the test is about the leaderboard on a Kindle Fire. That is no longer the whole story, so it gains a sentence about other devices submitting nothing. The existing test keeps every assertion it had, including the Ogre check, score:1, score:2 after the restart and the overlay line. Only its setup and quit move into the helpers.

@@ -28,7 +28,8 @@
 
 /**
  * The leaderboard on a Kindle Fire: the engine's frag messages reach the game service, and a
- * score not sent when the game quits comes back on the next start.
+ * score not sent when the game quits comes back on the next start. On other devices there is no
+ * game service, and nothing is submitted or kept for later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialGamingTest {
@@ -62,26 +63,36 @@
 		run.idle();
 	}
 
-	@Test
-	public void fragsAreSubmittedAndAScoreCachedOnQuitComesBack() throws Exception {
-		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
-		ReflectionHelpers.setStaticField(Build.class, "MODEL", "Kindle Fire");
+	/** Starts the master server and the game on the given device. */
+	private void start(String manufacturer, String model) throws Exception {
+		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+		ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
 		master = MasterServer.start(0);
 		System.setProperty("zarena.master.url", "http://127.0.0.1:" + master.getAddress().getPort() + "/");
 		GameRun.refuseExit();
+		run = GameRun.play();
+	}
 
-		run = GameRun.play();
+	/** Quits through the main menu and checks that this quit exits cleanly. */
+	private void quit() throws InterruptedException {
+		int before = GameRun.exits.size();
+		menu(R.id.btn_mnu_main_quit);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		run.idle();
+		for (int i = 0; i < 200 && GameRun.exits.size() == before; i++)
+			Thread.sleep(10);
+		assertEquals(0, (int) GameRun.exits.get(before));
+	}
+
+	@Test
+	public void fragsAreSubmittedAndAScoreCachedOnQuitComesBack() throws Exception {
+		start("Amazon", "Kindle Fire");
 		frag("JNI:SOCIAL: Ogre"); // another player's frag
 		assertFalse(service().toString().contains("submitScore"));
 		frag("JNI:SOCIAL: Kindle Fire"); // the player's name: the default, the device model
 		assertTrue(service().contains("submitScore zarena_frags score:1 best:1"));
 
-		menu(R.id.btn_mnu_main_quit);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		run.idle();
-		for (int i = 0; i < 200 && GameRun.exits.isEmpty(); i++)
-			Thread.sleep(10);
-		assertEquals(0, (int) GameRun.exits.get(0));
+		quit();
 
 		run.close();
 		run = GameRun.play();
@@ -90,4 +101,30 @@
 		menu(R.id.btn_mnu_main_mp, R.id.btn_mnu_mp_social_gaming);
 		assertTrue(service().contains("showLeaderboardsOverlay scores:{zarena_frags=2}"));
 	}
+
+	/** Within one session the player's frags add up; another player's frag in between does not count. */
+	@Test
+	public void fragsInOneSessionAddUp() throws Exception {
+		start("Amazon", "Kindle Fire");
+		frag("JNI:SOCIAL: Kindle Fire");
+		frag("JNI:SOCIAL: Ogre"); // another player's frag
+		frag("JNI:SOCIAL: Kindle Fire");
+		assertTrue(service().contains("submitScore zarena_frags score:1 best:1"));
+		assertTrue(service().contains("submitScore zarena_frags score:2 best:2"));
+	}
+
+	/** Away from Amazon devices nothing is submitted, and nothing comes back after a restart. */
+	@Test
+	public void otherDevicesSubmitNothing() throws Exception {
+		start("samsung", "Galaxy Nexus");
+		frag("JNI:SOCIAL: Galaxy Nexus"); // the player's name: the default, the device model
+		assertFalse(service().toString().contains("submitScore"));
+
+		quit();
+
+		run.close();
+		run = GameRun.play();
+		frag("JNI:SOCIAL: Galaxy Nexus");
+		assertFalse(service().toString().contains("submitScore"));
+	}
 }
